Choosing a reminder option in the bottom popup does much more work than the tap calls for. Every tap rebinds every row on screen, although at most two rows change their check image, and each bind looks up the row's views again and installs a new click handler. Please make a tap cost only what the moved check needs, and make ordinary binding cheaper, so that selection stays light on slow devices. The check image, the preselected option, the value returned on confirm and the absence of a change animation must stay as they are.

The tap handler in setData stores the tapped Bean in selectBean, copies its title into titleStr and calls notifyDataSetChanged. That call invalidates the whole list, so every attached row goes through onBindViewHolder again. Each of those binds calls findViewById for tv_text and for selectImage, sets a title that has not changed, and registers a new click lambda. A tap can change at most two rows, the one losing the check and the one gaining it, so the rest of that work is wasted.

There are two causes, and I want to deal with both. The first is that the refresh is too broad, because it does not say which rows are affected. The second is that setData mixes work that belongs to the life of a holder, namely finding views and attaching a listener, with work that belongs to one row. Narrowing the refresh alone would still leave repeated lookups and listener registration on every full bind, including binds caused by scrolling.

For the refresh, the adapter can find the affected rows itself. Selection is already decided by comparing titleStr with data.title, so looking up the previous title and the new title in arrayList gives the right positions without a separate stored index. An index would be a second copy of the selection that could drift away from titleStr. The lookup is a short scan that runs at most twice per tap, which is cheap next to rebinding views.

A plain notifyItemChanged(position) is tempting, but it would change what the user sees. With the default item animator, an item change without a payload usually cross-fades between two holders, whereas notifyDataSetChanged does not animate in that way. Passing a payload lets the animator reuse the same holder, so the check image simply appears or disappears as it does today. The payload also tells the three-argument onBindViewHolder that only the check has to be updated, so the title is left alone. When the payload list is empty, that method falls through to the full bind. If an affected row is not attached, RecyclerView drops the payload and the row gets a full bind when it next comes into view, which also sets the check correctly.

Take titleStr equal to "2天前" and a tap on the row titled "1周前". At present titleStr becomes "1周前", selectBean becomes the Bean with type 10, and all attached rows are rebound, each with two view lookups and a new listener. With the new code titleStr and selectBean end up with the same values, but only the "2天前" and "1周前" rows are refreshed. Each of them runs one title comparison and one visibility assignment, with no view lookup.

Some edge cases need care. Both schedule activities pass an empty string when their alert text is empty, and no row carries an empty title, so the search for the previous row finds nothing and only the tapped row is refreshed. Tapping the row that is already selected needs no refresh at all, because its check is already showing, but selectBean is still assigned. The assignment of selectBean while binding the matching row must also survive, since confirming a preselected option without a tap depends on it. It therefore stays beside the visibility logic that both kinds of bind share.

Attaching the listener once per holder means that it can no longer capture data from a single bind, because a recycled holder later shows another row. The holder therefore remembers the Bean it was last bound to, and the listener reads that Bean at tap time. This also avoids asking for an adapter position that may be unavailable while a layout is pending. The click helper is defined elsewhere. It probably just wraps a click listener, but if it throttles taps, I should check that registering it once per view suits it.

A test should start with one title selected, tap another row, and check that exactly those two positions are reported as changed with a payload and that selectBean is the tapped Bean. It should also cover an empty initial title, where only one position is reported, and a second tap on the selected row, where none is. A last case should bind one holder to two different rows in turn, tap it, and expect the second row's Bean to be selected.

@@ -74,6 +74,9 @@
             Bean("1周前", 10),
         )
     inner class Adapter(var arrayList: ArrayList<Bean>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // Marks a change that only affects the check image of a row.
+        private val checkPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_schedule_loop, parent, false)
@@ -85,34 +88,63 @@
             holder.setData(arrayList[position],position)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showCheck(arrayList[position])
+            }
+        }
+
+        private fun selectRow(data: Bean) {
+            val oldTitle = titleStr
+            selectBean = data
+            titleStr = data.title
+            if (oldTitle != data.title) {
+                refreshCheck(oldTitle)
+                refreshCheck(data.title)
+            }
+        }
+
+        // The payload keeps the same holder in place, so the row does not cross-fade.
+        private fun refreshCheck(title: String) {
+            val position = arrayList.indexOfFirst { it.title == title }
+            if (position >= 0) {
+                notifyItemChanged(position, checkPayload)
+            }
+        }
+
         override fun getItemCount(): Int {
             return arrayList.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val textView = itemView.findViewById<TextView>(R.id.tv_text)
+            private val selectImage = itemView.findViewById<ImageView>(R.id.selectImage)
+            // The Bean bound last, so that one listener serves every row this holder shows.
+            private var bean: Bean? = null
+
+            init {
+                textView.click {
+                    bean?.let { data -> selectRow(data) }
+                }
+            }
+
             fun setData( data: Bean,position:Int) {
+                bean = data
+                textView.setText(data.title)
+                showCheck(data)
+            }
 
-                val textView = itemView.findViewById<TextView>(R.id.tv_text)
-
-                textView.setText(data.title)
-
-
+            fun showCheck(data: Bean) {
                 // Selection is matched by title text, not by type. Binding the matching row also
                 // stores it in selectBean, so an option that was preselected is returned on
                 // confirm even without a tap.
                 if(titleStr == data.title){
-                    itemView.findViewById<ImageView>(R.id.selectImage).visibility = View.VISIBLE
+                    selectImage.visibility = View.VISIBLE
                     selectBean = data
                 }else{
-                    itemView.findViewById<ImageView>(R.id.selectImage).visibility = View.GONE
-                }
-
-                textView.click {
-                    selectBean = data
-                    titleStr = data.title
-                    // Rebinds every row so the old check image is hidden and the new one is shown,
-                    // using the titleStr comparison in setData.
-                    notifyDataSetChanged()
+                    selectImage.visibility = View.GONE
                 }
 
             }
